DiffhwRec sequences can only be handled as complete arrays. Anyone who receives one gets no record until the last is decoded, and anyone who sends one must build them all first, even when records could be used or produced singly. We want to read and write these sequences one record at a time, on plain streams and in an Any, so that long hardware difference lists need not be held whole. Reading should report how many records there were, and writing must refuse a negative count before anything goes out. The wire format and existing array calls must behave as they do now.

The array is the only unit this helper deals in. On the way in, read() takes a long count, throws MARSHAL if it is negative, then fills a DiffhwRec array and returns it once the last element is decoded. On the way out, write() takes a finished array, emits value.length and then passes every element to DiffhwRecHelper.write(). Nothing in between is reachable for a caller who wants to act on one record and forget it.

That is a property of the method signatures, not of the format. The sequence is a count followed by elements in order, so a reader can use element 0 before element 1 exists, and a writer needs only the count in advance. The loops already work one element at a time; they just keep the results, or demand them, in an array. What I need is to expose the loops themselves.

For reading, I make the loop a public method, readEach(), that takes a Consumer and calls it with each decoded DiffhwRec. It returns the count, because the count is otherwise swallowed and a caller wanting a total would need a counter that a lambda cannot conveniently keep in a local variable. For writing, writeEach() takes a count and an IntFunction that supplies the element for each index. Two thin companions, extractEach() and insertEach(), do the same for an Any.

I consider returning an Iterator from the read side and decide against it. An iterator lets the caller walk away halfway, and whatever follows the sequence on the same stream would then be read from the wrong position. With a callback, a normal return always means the whole sequence is consumed. The one way to stop early is to throw, which is loud, and the comment on the method says where that leaves the stream.

For writing, an Iterable looks natural but does not carry its length, and the count has to go out first. A Collection has size(), but its iteration can disagree with it if the contents change, which would put a wrong count on the wire. An explicit count with an index function makes the loop bound and the emitted number the same value. A list still fits easily: its size and its get method are exactly the two arguments.

I use separate names instead of overloading read and write. Overloads would be legal, but a method reference to an overloaded name becomes harder for the compiler to resolve, and callers probably exist that I should not disturb. I know that the sequence holder and the agent stub call read() with a stream, and that the holder and the implementation base call write() with a stream and an array. Those signatures stay as they are.

The array forms should not keep loops of their own, or the format would live in two places. So write() hands its array to writeEach() with value.length and a lambda that indexes it. The length is still evaluated first, so a null array still fails before anything reaches the stream. The elements go out in the same order, through the same DiffhwRecHelper.write().

On the read side, read() collects into an ArrayList through readEach() and converts to an array at the end. This replaces the hand-written growth, which starts at Math.min(_len0, 1024) and doubles up to the claimed length. The reason for that growth must survive: a large claimed count should not reserve memory before elements arrive. An ArrayList created without a capacity keeps that property, since it never learns the claimed count at all. The cost is one last copy of references, with the list and the result briefly alive together; the records themselves are not duplicated.

Take a count of 3000. Today the array starts with 1024 slots, becomes 2048 when _o1 reaches 1024, and becomes 3000 when _o1 reaches 2048, so the caller gets an array of exactly 3000. With the new code the list receives 3000 elements and toArray() is given an array of value.size(), again 3000. A caller of readEach() on the same bytes sees 3000 calls, the first made after only one record is decoded, and gets 3000 back.

The small cases matter as much. A count of 0 gives an empty, non-null array today and still does, while readEach() never calls the consumer and returns 0. A count of -1 throws MARSHAL today right after the long is read; that check sits ahead of the loop in readEach(), so both read() and the element-wise form throw it with no element delivered. An existing test asserts MARSHAL from read() for bad lengths, and that expectation continues to hold.

A negative count on the writing side is a new possibility, because an array length can never be negative but an int argument can. Without a check, writeEach() would emit -1, run no iterations and leave a sequence that this very helper refuses to read. I throw BAD_PARAM before write_long(). MARSHAL is right for bad bytes, but here the fault lies in the caller's argument, and BAD_PARAM says so.

Failures partway through need plain documentation, not machinery. If the consumer throws at element 5, elements 0 to 4 have already been handled and the stream is positioned inside the sequence; nothing can undo that. The same holds if the source throws while writing, since the count is already out. With read() a decoding failure means the caller gets no array at all, so someone moving to readEach() has to know that partial delivery is possible. I state this on both methods.

The Any companions stay deliberately small. extractEach() opens the input stream just as extract() does and passes it to readEach(). insertEach() creates the output stream, sets the type, lets writeEach() fill the stream, and has the Any read the value back with the same TypeCode. I leave insert() and extract() themselves alone. The Any probably buffers the marshaled content anyway, so the saving there is in DiffhwRec objects, not bytes. The comment at the top also needs to follow, since read() no longer grows an array itself.

Tests should pin down that both forms are interchangeable: what write() produces is readable with readEach(), what writeEach() produces is readable with read(), with order and count preserved, at lengths 0, 1 and something above 1024. They should check that the source is asked for each index once in ascending order, that a negative count raises BAD_PARAM with the output still empty, that a negative count on input raises MARSHAL without a consumer call, and that a long written after the sequence is still read correctly once readEach() returns. A round trip through insertEach() and extractEach() completes the set.

@@ -1,9 +1,10 @@
 /*
  * Marshals arrays of DiffhwRec as an aliased CORBA sequence. write() emits a long count and then
- * each element through DiffhwRecHelper.write(). read() rejects negative counts and grows its array
- * as elements are read. type() wraps DiffhwRecHelper's TypeCode in an unbounded sequence and an
- * alias built from the masked repositoryId and typeName. insert() and extract() pass Any contents
- * through these same methods.
+ * each element through DiffhwRecHelper.write(). read() rejects negative counts and collects the
+ * elements as they arrive. writeEach() and readEach() handle the same wire form one element at a
+ * time, without an array. type() wraps DiffhwRecHelper's TypeCode in an unbounded sequence and an
+ * alias built from the masked repositoryId and typeName. The insert and extract methods pass Any
+ * contents through these same methods.
  */
 package se.elnolia.sea.webrasc.intsmt.config;
 
@@ -13,8 +14,16 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+
 /**
 *Helper class :  sequence of DiffhwRec
+*<p>
+*The plain methods work on whole arrays. The methods whose names end in Each handle one element
+*at a time, so the caller decides how many are held at once.
 **/
 public abstract class DiffhwSeqHelper
 {
@@ -30,6 +39,18 @@
 	{
 	}
 
+	/**
+	 * Stores a sequence of count elements in the Any. The elements are taken from source one by
+	 * one, as in writeEach().
+	 */
+	public static void insertEach(Any any, int count, IntFunction<? extends DiffhwRec> source)
+	{
+		OutputStream out = any.create_output_stream();
+		any.type(type());
+		writeEach(out, count, source);
+		any.read_value(out.create_input_stream(), type());
+	}
+
 	public static void insert(Any any, DiffhwRec[] that)
 	{
 		OutputStream out = any.create_output_stream();
@@ -40,6 +61,15 @@
 	public static DiffhwRec[] extract(Any any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Hands each element of the sequence in the Any to action, in order, and returns the number of
+	 * elements. Failures behave as in readEach().
+	 */
+	public static int extractEach(Any any, Consumer<? super DiffhwRec> action)
+	{
+		return readEach(any.create_input_stream(), action);
 	}
 
 	/**
@@ -65,29 +95,51 @@
 
 	public static DiffhwRec[] read(InputStream istream)
 	{
-		DiffhwRec value[] = null;
+		// The list grows as elements arrive, so a large claimed count does not reserve memory
+		// up front.
+		List<DiffhwRec> value = new ArrayList<DiffhwRec>();
+		readEach(istream, value::add);
+		return value.toArray(new DiffhwRec[value.size()]);
+	}
+
+	/**
+	 * Reads a sequence and hands each element to action as soon as it is decoded, in order. Returns
+	 * the number of elements. A negative count raises MARSHAL before action is called.
+	 * If action or the decoding of an element throws, the exception passes through and the stream
+	 * is left inside the sequence. Elements already handed over are not taken back.
+	 */
+	public static int readEach(InputStream istream, Consumer<? super DiffhwRec> action)
+	{
 		int _len0 = istream.read_long();
 		// Negative counts are rejected as a marshaling error.
 		if (_len0 < 0)
 			throw new org.omg.CORBA.MARSHAL();
-		// Allocation starts at no more than 1024 slots, so a large claimed count does not reserve
-		// memory up front.
-		value = new DiffhwRec[Math.min(_len0, 1024)];
 		for (int _o1=0;_o1 < _len0; ++_o1)
 		{
-			if (_o1 == value.length)
-				value = java.util.Arrays.copyOf(value, (int) Math.min((long) _len0, 2L * value.length));
-			value[_o1] = DiffhwRecHelper.read(istream);
+			action.accept(DiffhwRecHelper.read(istream));
 		}
-		return value;
+		return _len0;
 	}
 
 	public static void write(OutputStream ostream, DiffhwRec[] value)
 	{
-		ostream.write_long(value.length);
-		for (int _i0=0;_i0 < value.length; ++_i0)
+		writeEach(ostream, value.length, _i0 -> value[_i0]);
+	}
+
+	/**
+	 * Writes a sequence of count elements. source is asked for the elements 0 to count - 1, each
+	 * just before it is written. A negative count raises BAD_PARAM before anything is written.
+	 * If source throws, the exception passes through and the stream is left inside the sequence.
+	 */
+	public static void writeEach(OutputStream ostream, int count, IntFunction<? extends DiffhwRec> source)
+	{
+		// readEach() would reject a negative count, so it must not reach the stream.
+		if (count < 0)
+			throw new org.omg.CORBA.BAD_PARAM();
+		ostream.write_long(count);
+		for (int _i0=0;_i0 < count; ++_i0)
 		{
-			DiffhwRecHelper.write(ostream,value[_i0]);
+			DiffhwRecHelper.write(ostream,source.apply(_i0));
 		}
 	}
 
